The push settings test only covers switches being turned off. It shows that Goals stays off after leaving and reopening the screen, and that News can be dropped from the subscription, but nothing checks the other direction. If a switch is turned off and then on again, the app should subscribe to that topic again and show the switch as on. A regression there would let users silently lose notifications they re-enabled. I want a case that pins this down.

Reading "the latest subscription sent" is also spelled out twice inline, and that is awkward to repeat in a third place.

Today `pushTogglesStayAsSet` opens More, grants POST_NOTIFICATIONS, and opens Push settings, where it expects an "[on]" switch. It taps Goals, goes back, reopens, and expects Goals to print as "[off]" next to its label. It then reads `apis/v1/push_targets` from the backend and checks that the last entry's `subscribed_purposes` has no "goals". Finally it taps News, reads the same endpoint again, and checks that "news" is gone while "match_end" remains. Every check is about switching something off.

Turning a topic back on is left untested. It is the more delicate direction for the app. Removing a purpose from a set is easy to get right. Adding one back needs the app to rebuild the list from the current switch states rather than only ever subtracting, and it needs the row to redraw as on. A regression could keep posting the reduced list, or flip the UI without posting. Neither shows up in the current test.

I want a separate test method rather than more steps at the end of `pushTogglesStayAsSet`. That test already mixes persistence across back navigation with the News subscription. A failure in a longer chain would be harder to read, and a fresh `StartedApp` per test gives the second case a clean backend history. The new test repeats the same setup: `app.home()`, `app.step("More")`, the permission grant before the screen opens, `app.step("Push settings")`, and the "[on]" check. It then taps Goals once and confirms the latest purposes no longer contain "goals". It taps Goals again and confirms two things: the latest purposes contain "goals" again alongside "match_end", and the printed tree shows Goals as on.

For the printed tree I reuse the existing convention of accepting either order of switch and label. The check becomes "[on]\n  \"Goals\"" or "\"Goals\"\n[on]", mirroring the "[off]" pattern already in the file, so the tree format assumptions stay the same.

To read the latest subscription I add a small private helper in the test class. It fetches `apis/v1/push_targets`, asserts that the array is non-empty, and returns the `subscribed_purposes` of the last entry as a string. The non-empty assertion matters. Without it an empty history makes `getJSONObject(-1)` throw a JSONException, and that is a confusing failure. With it the failure message carries the whole targets array. The existing News check in `pushTogglesStayAsSet` builds the same string inline, so I switch it to the helper. Its assertion and message stay the same: purposes must lack "\"news\"" and contain "\"match_end\"", and the purposes string is the message. I leave the earlier Goals check alone because its failure message is the whole targets array, and I do not want to change what it reports.

I match purposes by their quoted form, "\"goals\"", the same way the News check uses "\"news\"". A purpose whose name merely contains "goals" could otherwise satisfy the positive check. The earlier unquoted absence check in the existing test stays as written. Absence of the bare substring is the stronger statement, so keeping it drops nothing.

Take a concrete example. Suppose the subscription posted after the first Goals tap is ["match_end","news"]. The helper returns that string. It lacks "\"goals\"", so the first check of the new test passes. After the second tap a correct app posts something like ["goals","match_end","news"], which contains both "\"goals\"" and "\"match_end\"", and the tree shows "[on]" beside Goals. A broken app that keeps posting ["match_end","news"] fails the second check, and the message shows exactly that list. If no subscription was posted at all, the helper's non-empty check fails first and prints the empty array "[]".

One thing probably still needs checking: that each tap posts a new entry to push_targets, rather than batching until the screen closes. The existing test already reads the latest entry right after `app.step("News")` without leaving the screen, so the app probably posts on every toggle. The new test relies on the same behaviour.

The header comment says the test checks the push subscriptions posted to the backend. I extend it to say that this includes a switch turned off and on again, so the comment stays accurate about what is covered. Nothing else in the file changes. The contact test and the permission handling stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the started app into More's Contact and Push settings screens and checks what leaves the
  * app. That means the intents started for mail and phone, and the push subscriptions posted to the
- * backend. Each step returns the printed tree, and the started intents are read in launch order
+ * backend, including a switch turned off and then on again. Each step returns the printed tree,
+ * and the started intents are read in launch order
  * from Robolectric's shadow of the activity.
  */
 package com.galvimex.andbmg.screenstest;
@@ -75,9 +76,34 @@
         assertTrue(targets.toString(), !targets.getJSONObject(targets.length() - 1).getJSONArray("subscribed_purposes").toString().contains("goals"));
         // The switch labelled "News" is the news topic's (the rows follow PushType's order).
         app.step("News");
-        targets = new JSONArray(app.backend.get("apis/v1/push_targets"));
-        String purposes = targets.getJSONObject(targets.length() - 1).getJSONArray("subscribed_purposes").toString();
+        String purposes = latestPurposes();
         // Turning News off removes only "news", while "match_end" stays subscribed.
         assertTrue(purposes, !purposes.contains("\"news\"") && purposes.contains("\"match_end\""));
     }
+
+    @Test
+    public void pushToggleTurnedBackOnIsSubscribedAgain() throws Exception {
+        app.home();
+        app.step("More");
+        // As above, the permission is granted before the screen opens so the switches start on.
+        shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        String push = app.step("Push settings");
+        assertTrue(push, push.contains("[on]"));
+        app.step("Goals");
+        String purposes = latestPurposes();
+        assertTrue(purposes, !purposes.contains("\"goals\""));
+        // Turning Goals on again must subscribe it again, with the other topics kept.
+        push = app.step("Goals");
+        purposes = latestPurposes();
+        assertTrue(purposes, purposes.contains("\"goals\"") && purposes.contains("\"match_end\""));
+        // Either order of the printed switch and its label is accepted.
+        assertTrue(push, push.contains("[on]\n  \"Goals\"") || push.contains("\"Goals\"\n[on]"));
+    }
+
+    /** The subscribed_purposes of the last push_targets entry, the latest subscription the app sent. */
+    private String latestPurposes() throws Exception {
+        JSONArray targets = new JSONArray(app.backend.get("apis/v1/push_targets"));
+        assertTrue(targets.toString(), targets.length() > 0);
+        return targets.getJSONObject(targets.length() - 1).getJSONArray("subscribed_purposes").toString();
+    }
 }
